Duration is meant to hold journey and walking times that can span several days, and the text form even carries a day count such as "4d13:50:00". But the day, hour, minute and second fields are summed in int, so anything from about 24.8 days upward wraps around to a wrong, often negative, length. The class also offers no way to read or show a duration in days. Multi-day durations should keep their true length, expose whole days and hours within the day, and have a readable days-plus-time text form. Everything existing callers get today must stay the same.

The class keeps a single long, mMiliseconds, and derives totals from it. The field is a long, but both ways of building a Duration from parts go through getDurationInMillis, which is declared to return int and does all its multiplication in int. parseDuration also returns int and keeps its result in an int local called delta. So the long field only ever receives a value that has already been squeezed through 32 bits. The existing comment admits this: totals above Integer.MAX_VALUE, about 24.8 days, wrap before they are stored.

The text format the class is built around, days 'd' hours:minutes:seconds, exists precisely to express multi-day lengths. A parser that accepts a day count but breaks once that count reaches 25 leaves the feature half done. The days term alone overflows at 25 days, because 25 * 24 * 60 * 60 * 1000 is 2,160,000,000, which is above 2,147,483,647.

For a concrete case, take "30d00:00:00". Today the days term is 2,592,000,000 in exact arithmetic, which wraps to -1,702,967,296. getTotalHours then gives -473, since long division truncates toward zero. getMinutes gives -2, because the remainder modulo 3,600,000 is -167,296, which divides to -2. Everything built on those values, including toStringHoursMinutes, reports nonsense for a month-long duration. A duration built with the five-int constructor and days = 30 suffers the same way.

The arithmetic fix itself is small. getDurationInMillis should return long, and each term should be multiplied by a long constant so that the promotion happens before the multiplication. If I only changed the return type, the wrap would already have occurred inside the int expression. parseDuration should return long, and delta should become a long as well. The four parsed fields can stay int, since Integer.parseInt already bounds them and each field is individually reasonable. Once the multiplication is in long, even Integer.MAX_VALUE days times 86,400,000 ms is about 1.86e17, comfortably inside long range. The comment inside getDurationInMillis becomes false, so it gets rewritten to say the sum is done in long.

Instead of repeating 60 * 60 * 1000 literals, I want named constants for milliseconds per second, minute, hour and day, each declared as a long. That makes the promotion to long automatic wherever they are used and keeps the new accessors readable. The constants are static, so they do not touch serialized state, and serialVersionUID stays as it is. The existing getters keep their literal arithmetic. They already divide a long field, so they are not affected by the overflow, and rewriting them would be churn without a purpose.

The second half of the need is that, once multi-day lengths survive, the class gives callers no way to present them as days. getTotalHours deliberately reports totals, so "4d13:50:00" prints "109:50". That is correct for the existing method and must stay that way, but a traveller reading a connection that takes days wants to see the day count. I am adding getDays, which is whole days as a long, and getHoursOfDay, which is hours within the current day as an int. They complement the existing getMinutes, which already works as "minutes within the hour". getHoursOfDay follows exactly the same remainder-then-divide shape as getMinutes, so the three form a consistent breakdown: days, hours within the day, minutes within the hour.

On top of those I am adding a formatter that shows days when there are any. For a duration with days greater than zero it produces the day count, a "d", a space, then hours of day and minutes, both padded to two digits through DateFormatUtil.convertToStringWithLeadingZeros, the same helper toStringHoursMinutes already uses. For "4d13:50:00" that gives "4d 13:50". When the duration is shorter than a day it simply delegates to toStringHoursMinutes. Total hours and hours of day coincide in that case, so "13:50:00"-length durations print the same as they do today. I considered mirroring the input format exactly, as "4d13:50" without the space, but the space makes the result easier to read in a UI string. The input parser is not affected by this choice either way.

I considered making the existing toStringHoursMinutes day-aware instead of adding a new method. Callers such as Connection and JourneyWalk probably rely on its current "109:50" style output, and its comment states explicitly that hours are totals and not capped at 24. So changing it would silently change every existing display. A separate method keeps today's output and lets screens opt in.

For "4d13:50:00" the numbers line up as follows. The parsed value is 395,400,000 ms both before and after the change. getTotalHours is 109 and getMinutes is 50, unchanged. getDays is 4, getHoursOfDay is 13 (the remainder 46,800,000 + 3,000,000 divided by 3,600,000, truncated), and the new text form is "4d 13:50". For "30d00:00:00" the stored value becomes 2,592,000,000, getTotalHours is 720, getMinutes is 0, toStringHoursMinutes gives "720:00", getDays is 30, getHoursOfDay is 0, and the new text form is "30d 00:00".

Edge cases: null, a string without exactly one "d" split into two parts, a time part that does not have three colon-separated pieces, and non-numeric fields all still yield 0. I leave that logic alone. Negative fields are still accepted by Integer.parseInt and summed as before. With a negative total, the new getters truncate toward zero just as getMinutes already does, so the convention stays uniform. I am not adding range checks on hours or minutes, because that would reject inputs that parse today. The RequestHandler use passes the characters it read to the String constructor, so it goes through parseDuration.

Tests should pin down the boundary. "24d00:00:00" must keep its exact value, and "25d00:00:00" must now give 2,160,000,000 ms and 600 total hours instead of a wrapped negative. The five-int constructor with 30 days should give the same value as the parsed string. getDays and getHoursOfDay should be checked for "4d13:50:00". The new formatter should be checked on a sub-day value to confirm it matches toStringHoursMinutes, and on a multi-day value to confirm "4d 13:50".

@@ -4,6 +4,8 @@
  * day-to-millisecond fields, or from text such as "4d13:50:00". The text form goes through
  * parseDuration, which uses getDurationInMillis and yields 0 for null or malformed input.
  * toStringHoursMinutes joins getTotalHours with getMinutes padded by DateFormatUtil.
+ * Multi-day durations are summed in long and can also be read as whole days plus hours of
+ * the day, and shown that way by toStringDaysHoursMinutes.
  */
 package ch.sbb.mobile.android.lib.util;
 
@@ -15,6 +17,10 @@
     
     private static final String TAG = Duration.class.getName();
     private static final long serialVersionUID = -4422576804271666599L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
      * The only state; every getter divides it, and it is not changed after construction.
      */
@@ -41,6 +47,20 @@
         return (int) ((mMiliseconds % (60 * 60 * 1000)) / (60 * 1000));
     }
     
+    /**
+     * @return the number of whole days, e.g. 4 for 4d13:50:00
+     */
+    public long getDays() {
+        return mMiliseconds / MILLIS_PER_DAY;
+    }
+    
+    /**
+     * @return the hours within the current day, e.g. 13 for 4d13:50:00
+     */
+    public int getHoursOfDay() {
+        return (int) ((mMiliseconds % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+    }
+    
     public int getTotalMinutes() {
         return (int) (mMiliseconds / (60 * 1000));
     }
@@ -57,15 +77,29 @@
         return hours;
     }
     
-    private int getDurationInMillis(int days, int hours, int minutes, int seconds, int miliseconds) {
-        // Summed in int, so totals above Integer.MAX_VALUE (about 24.8 days) wrap before being
-        // stored in the long field.
-        return miliseconds + (seconds * 1000) + (minutes * 60 * 1000) + (hours * 60 * 60 * 1000) + (days * 24 * 60 * 60 *1000);
+    /**
+     * @return the duration split into days, hours and minutes, e.g. "4d 13:50" for 4d13:50:00,
+     *         or the same as toStringHoursMinutes, e.g. "13:50", if it is shorter than a day
+     */
+    public String toStringDaysHoursMinutes() {
+        long days = getDays();
+        if (days == 0) {
+            return toStringHoursMinutes();
+        }
+        return days + "d " + DateFormatUtil.convertToStringWithLeadingZeros(getHoursOfDay(), 2) + ':'
+                + DateFormatUtil.convertToStringWithLeadingZeros(getMinutes(), 2);
     }
     
-    private int parseDuration(String duration) {
+    private long getDurationInMillis(int days, int hours, int minutes, int seconds, int miliseconds) {
+        // Each term is multiplied by a long constant, so durations of many days do not wrap
+        // around before being stored in the long field.
+        return miliseconds + (seconds * MILLIS_PER_SECOND) + (minutes * MILLIS_PER_MINUTE) + (hours * MILLIS_PER_HOUR) + (days * MILLIS_PER_DAY);
+    }
+    
+    private long parseDuration(String duration) {
         if (duration == null) return 0;
-        int delta, dateDelta, hoursDelta, minutesDelta, secondsDelta;
+        long delta;
+        int dateDelta, hoursDelta, minutesDelta, secondsDelta;
         
         // Expected time format: 4d13:50:00 => 4 days, 13:50 hours
         String[] dateAndTimeDelta = duration.split("d");
